When this disease form is recreated, for example after the device is rotated, the date the user already picked is lost. In add mode the shown date goes back to today, and in edit mode it goes back to the record's original date. The date picker and the future-date check also restart from the current moment. A user who rotates the phone after choosing a date can then submit the wrong date without noticing. The picked date, both shown and internal, should survive recreation just as the typed name and detail already do. Behaviour without recreation should not change.

On every creation, onCreate sets calendar to Calendar.getInstance(). It then fills timeView in one of two ways: with classTime in edit mode, or with today's date formatted by DateUtils in add mode. The DatePickerDialog is built afterwards from calendar's year, month and day. The only state handling is Bundles.restoreInstanceState in onCreate and Bundles.saveInstanceState in onSaveInstanceState. Those probably cover only annotated fields, and calendar has no annotation. A TextView also does not keep its text across recreation by default. So after a rotation, timeView, calendar and the dialog all come back as if the user had never picked a date. The EditTexts keep their content through the normal view state, so name and detail survive while the date does not. That mismatch is easy to miss before submitting.

The fix is to write the picked instant and the shown text into the bundle in onSaveInstanceState, and to read them back in onCreate. The restore has to run after the mode branch, because that branch sets timeView to classTime or to today. It also has to run before the DatePickerDialog is built, because the dialog captures calendar's fields once at that point. If I put the restore there, the restored text wins over the defaults and the dialog opens on the restored day.

I store the instant as calendar.getTimeInMillis() rather than just year, month and day. The submit check in onClick compares calendar with a fresh Calendar.getInstance(), and it relies on calendar keeping the clock time of the first creation. That is what lets a date picked as today pass. Saving the whole instant keeps that property. A date picked as today still carries an earlier clock time after rotation, and a future date still triggers the tip_after_today toast.

I also save the shown text itself instead of re-formatting calendar on restore. In edit mode the user may not have picked anything. In that case timeView shows classTime while calendar still holds the creation instant, and re-formatting would replace the record's date with today. Restoring the exact string keeps edit mode consistent with how it behaves now. The restore only touches timeView when the saved string is non-empty, which is a defensive choice.

The bundle keys are new private constants with distinct names, so they should not clash with whatever the Icepick helper writes. Nothing outside the activity reads them. returnResult still builds its result from timeView, nameEdit and detailEdit. DiseaseAddTask and DiseaseModifyTask reach the activity the same way as before, and DiseaseModifyTask's call to returnResult is unaffected. No request data changes: the tasks still receive timeView's text.

Here is an add-mode example. The form is opened at 14:00 on 10 June and the user picks 3 June. Today, a rotation makes timeView show today's date again and calendar jumps to the new current time. The date picker also reopens on 10 June. With the restore, calendar holds 3 June at 14:00, timeView shows the formatted 3 June, and the picker opens on 3 June. Here is an edit-mode example. The record's classTime is shown and nothing is picked before rotation. Both before and after the change, the form shows classTime again and calendar holds an instant earlier than the submit, so the submit check passes.

Some comments become inaccurate and need fixing. The comment above calendar = Calendar.getInstance() says the calendar starts at the current moment in both modes, which is only true on a fresh start now. The comment on the dialog should mention that it picks up the restored date. The onClick comment about clock time from onCreate should say it is the first creation's clock time, carried over by the restore.

A test should do the following: pick a past date in add mode, recreate the activity, and check that timeView's text and the picker's initial date both match the pick. A second case is edit mode with no pick, where classTime must still be shown after recreation. A third case picks tomorrow, recreates, and checks that submit still shows the after-today toast.

@@ -54,6 +54,9 @@
 	/** 时间 */
 	Calendar calendar;
 	private DatePickerDialog datePickerDialog;
+	/** Bundle keys that carry the picked date across recreation. */
+	private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+	private static final String STATE_SHOWN_TIME = "state_shown_time";
 	/**
 	 * Copies the picked day into calendar and keeps the time of day it already had. DatePicker
 	 * months are 0-based, which matches Calendar.MONTH, so no adjustment is needed.
@@ -121,9 +124,9 @@
 			break;
 		}
 
-		// The calendar starts at the current moment in both modes. In edit mode the shown time
-		// comes from classTime, but calendar and the date picker stay on today until the user
-		// picks a date.
+		// On a fresh start the calendar starts at the current moment in both modes. In edit mode
+		// the shown time comes from classTime, but calendar and the date picker stay on today
+		// until the user picks a date. After recreation both are restored further below.
 		calendar = Calendar.getInstance();
 		// 修改
 		if (classId != -1) {
@@ -138,7 +141,18 @@
 			timeView.setText(DateUtils.format(calendar.getTime(), DateUtils.DATE_FORMAT));
 			submitButton.setText(R.string.add);
 		}
-		// The dialog is built once, from calendar's year, month and day at this point.
+		// After recreation the saved instant and shown text win over the values set above, so a
+		// date picked before recreation is not reset to today or to classTime.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+			String shownTime = savedInstanceState.getString(STATE_SHOWN_TIME);
+			if (!TextUtils.isEmpty(shownTime)) {
+				timeView.setText(shownTime);
+			}
+		}
+		// The dialog is built once, from calendar's year, month and day at this point, so after
+		// recreation it opens on the restored date.
 		datePickerDialog = new DatePickerDialog(HealthDiseaseAddActivity.this,
 				dateSetListener, getCalendarField(Calendar.YEAR),
 				getCalendarField(Calendar.MONTH),
@@ -153,6 +167,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		outState.putString(STATE_SHOWN_TIME, timeView.getText().toString());
 	}
 
 	@Override
@@ -188,8 +204,9 @@
 		if (v.getId() == R.id.discomfort_add_time_btn) {
 			datePickerDialog.show();
 		} else if (v.getId() == R.id.submitBtn) {
-			// Calendar keeps the clock time from onCreate, so a date picked as today is still
-			// earlier than this fresh instance and passes; a day after today shows the toast.
+			// Calendar keeps the clock time from the first onCreate (recreation restores it), so
+			// a date picked as today is still earlier than this fresh instance and passes; a day
+			// after today shows the toast.
 			if (calendar.after(Calendar.getInstance())) {
 				Toaster.show(this, R.string.tip_after_today);
 			} else if (TextUtils.isEmpty(nameEdit.getText().toString())) {
